GridScopeBuilder spells out the whole grid build twice, once for variant 0 and once for every other variant. The two copies differ only in the option key, two numeric arguments and the GridItemContent variant, yet a reader has to compare them line by line to learn that. A later fix to one copy can easily miss the other and leave the two quiz grids behaving differently. Rewrite it so that the shared build exists once and only the real differences are stated per variant. What each variant hands to the grid must stay exactly as it is today.

buildGrid copies its fields into locals and then switches on the variant. Each branch checks the scope, reads the list from the state, takes its size, creates an IndexedItemProvider, a ContentTypeLambda and a GridItemContent, wraps the last one in a LambdaHolder, and calls items on the scope. That is a complete build in each branch, and the second is the first with four values swapped.

The four values are easy to state once they are set side by side. Variant 0 uses ReorderLambda.optionKey, 9 for the provider, 15 for the content type and 0 for GridItemContent. Every other variant uses altOptionKey, 11, 17 and 1. The check text, the LambdaHolder arguments, the null passed to items and the order of its arguments are the same in both. The default branch even carries a three-line comment explaining how little separates it from case 0, which is a sign that the structure does not say it by itself.

The cost is in maintenance, not in a wrong result today. The important rule here is that the list is read once, because the count given to the grid has to match the list behind the provider and the cell content. Inside buildGrid, that rule is explained only in case 0. Someone changing the default branch could read the state a second time and break the agreement there, while the other variant stays correct.

invoke repeats the pattern on a smaller scale. It switches on the variant, but both arms cast the argument to GridScope, call buildGrid and return the same unit value. The switch decides nothing, since buildGrid looks at the variant again itself. It suggests a difference that does not exist, so I want it gone as part of the same rewrite.

My plan is to move the shared construction into a private method, addCells, which takes the scope, the list, the key and the three numbers. buildGrid keeps the scope check and the single read of the state, both placed ahead of the switch, and each branch becomes one call that names its own values. The variant is then consulted in exactly one place, and I say so in a comment on the field.

I considered keeping everything in one method and choosing each value with a conditional expression on the variant. That gives four separate tests of the same number, and the values that belong together end up scattered over the body. With the switch kept, 9, 15 and 0 sit in one call next to optionKey, and 11, 17 and 1 sit in another next to altOptionKey. Splitting the class in two is no better: the constructor takes the variant as its last argument, and existing code probably relies on that.

Passing the list into addCells, not the state, is deliberate. The method then has no need to ask the holder for a value, so the count, the provider, the content types and the cells all come from the one object it receives. The comment about a second read giving a different size moves up to the shared read, where it covers both variants.

Take variant 0 with a list of four options. Under the present lines the first branch runs, size is 4, the provider is built with 9, the list and optionKey, the content type lambda with 15 and GridItemContent with 0, and items receives 4 as its first argument. Under the new lines buildGrid reads the same list and calls addCells with optionKey, 9, 15 and 0. The objects get the same constructor arguments and items gets the same five arguments in the same order.

Now take variant 5 with an empty list. Today the default branch runs, and GridItemContent is given 1, not 5; the provider gets 11, the content type lambda 17, and items is called with a size of 0. The new default branch passes altOptionKey, 11, 17 and 1, so the result is the same, including the call with size 0. I do not turn the empty case into an early return, because that would change what the scope is told. The header comment says the variant passes down unchanged, which is not accurate for a value such as 5, so I reword that sentence while I describe the shared path.

Failure order matters too. A null scope is rejected by ArgumentChecks before the state is touched in both branches today, and putting the check at the top of buildGrid keeps it that way. If the holder contains null, the failure still comes from asking that value for its size, only now inside addCells. The modifier and context are final fields, so reading them in the new method instead of copying them first cannot give another value.

Each branch also reads ComposeLambdas.placeholder into a local that nothing afterwards uses. It is tempting to drop it, but reading a static field can trigger class initialization, and whether anything depends on that would have to be checked elsewhere. I keep the read, once, at the same point between creating the GridItemContent and the LambdaHolder. The literal 1229287273 likewise stays as it is and now appears in a single place.

A test should build with a recording state and scope for variants 0, 1 and some other number such as 5. It should pin that the state is read exactly once per build, that the size passed on equals the list's size, and that the last two cases receive the same key and numbers. It should also confirm that invoke returns VoidValue.INSTANCE for each. Since items is called through a cast to GridScopeImpl, the recording scope probably has to be a real instance or a subclass of it. Nothing public changes its name or signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid with one cell per quiz option held in a mutable state. buildGrid
  * reads the current list once. It hands the grid that list's size, an IndexedItemProvider, a
  * ContentTypeLambda and a LambdaHolder wrapping GridItemContent, all built over that same list so
- * counts and indexes agree. The variant passes down unchanged: 0 uses ReorderLambda.optionKey and
+ * counts and indexes agree. addCells does this for every variant, and the variant only decides
+ * which arguments it is given: 0 uses ReorderLambda.optionKey and
  * GridItemContent variant 0, and any other value uses altOptionKey and variant 1. These paths end
  * at different chip renderers in ReorderableItemContent2.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class GridScopeBuilder extends ComposableLambdaBase implements Action {
+    /**
+     * Consulted only by buildGrid. 0 selects the first set of cell arguments and any other value
+     * selects the second.
+     */
     public final int variant;
     /**
      * The state is read only inside buildGrid, so each build sees whatever list the holder
@@ -52,55 +57,43 @@
     }
 
     public final void buildGrid(GridScope lazyGridScope) {
-        int variant = this.variant;
-        Context context = this.context;
-        ItemModifier modifier = this.modifier;
+        ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
         ValueHolder state = this.state;
-        switch (variant) {
+        // The list is read once and reused for every object addCells builds. Reading it again
+        // could produce a list whose size differs from the count given to the grid.
+        List value = (List) state.getValue();
+        switch (this.variant) {
             case 0: {
-                ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
-                // The list is read once and reused for every object below. Reading it again could
-                // produce a list whose size differs from the count given to the grid.
-                List value = (List) state.getValue();
-                ReorderLambda optionKey = ReorderLambda.optionKey;
-                int size = value.size();
-                IndexedItemProvider indexedItemProvider = new IndexedItemProvider(9, value, optionKey);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(value, 15);
-                GridItemContent gridItemContent = new GridItemContent(value, modifier, context, 0);
-                Object placeholder = ComposeLambdas.placeholder;
-                LambdaHolder lambdaHolder = new LambdaHolder(gridItemContent, true, 1229287273);
-                ((GridScopeImpl) lazyGridScope).items(size, indexedItemProvider, null, contentTypeLambda, lambdaHolder);
+                this.addCells(lazyGridScope, value, ReorderLambda.optionKey, 9, 15, 0);
                 return;
             }
             default: {
-                ArgumentChecks.checkNotNull("$this$LazyVerticalGrid", lazyGridScope);
-                List value = (List) state.getValue();
-                ReorderLambda altOptionKey = ReorderLambda.altOptionKey;
-                int size = value.size();
-                // Apart from altOptionKey and GridItemContent variant 1, the only construction
-                // differences from case 0 are the numeric arguments: 11 instead of 9 and 17
-                // instead of 15.
-                IndexedItemProvider indexedItemProvider = new IndexedItemProvider(11, value, altOptionKey);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(value, 17);
-                GridItemContent gridItemContent = new GridItemContent(value, modifier, context, 1);
-                Object placeholder = ComposeLambdas.placeholder;
-                LambdaHolder lambdaHolder = new LambdaHolder(gridItemContent, true, 1229287273);
-                ((GridScopeImpl) lazyGridScope).items(size, indexedItemProvider, null, contentTypeLambda, lambdaHolder);
+                // Every variant other than 0 gets GridItemContent variant 1, whatever its number.
+                this.addCells(lazyGridScope, value, ReorderLambda.altOptionKey, 11, 17, 1);
                 return;
             }
         }
     }
 
+    /**
+     * Adds one cell per entry of the given list. The count, the provider, the content types and
+     * the cell content all come from that one list, so the state must not be read again here.
+     */
+    private void addCells(GridScope lazyGridScope, List value, ReorderLambda key, int providerKind,
+            int contentTypeKind, int contentVariant) {
+        int size = value.size();
+        IndexedItemProvider indexedItemProvider = new IndexedItemProvider(providerKind, value, key);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(value, contentTypeKind);
+        GridItemContent gridItemContent = new GridItemContent(value, this.modifier, this.context, contentVariant);
+        Object placeholder = ComposeLambdas.placeholder;
+        LambdaHolder lambdaHolder = new LambdaHolder(gridItemContent, true, 1229287273);
+        ((GridScopeImpl) lazyGridScope).items(size, indexedItemProvider, null, contentTypeLambda, lambdaHolder);
+    }
+
     @Override
     public final Object invoke(Object object) {
         VoidValue unit = VoidValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.buildGrid((GridScope) object);
-                return unit;
-            default:
-                this.buildGrid((GridScope) object);
-                return unit;
-        }
+        this.buildGrid((GridScope) object);
+        return unit;
     }
 }
